The transfer message bubble fails or degrades silently, which makes odd bubbles hard to trace. If the attachment is not a transfer attachment, the only sign is a bare cast failure, with nothing saying which session it came from. When the receiver has no profile or no name, the bubble quietly shows the raw account id. If the layout lacks one of the expected views, the failure comes later as an unrelated crash. I want log output that shows what each bubble was bound with and why it fell back. What is displayed, the click handling and every failure must stay exactly as they are today.

The holder does three things that can go wrong without leaving a trace. In layoutDirection it casts message.getAttachment() straight to TransferAccountsMsgAttachment and prefixes attachment.value with "￥". In getReceiverName it falls back to the session id whenever the user info provider returns no info or an info with a null name. In inflateContentView it assigns the results of findViewById to the fields and never checks them. None of these paths logs anything. When a bubble shows "转账给u1" instead of a nickname, there is no way to tell whether that is a real account name, a missing profile, or a profile without a name.

The kind of work here is diagnostics, so I use android.util.Log, which belongs to the platform. The file already depends on android.view and android.widget. I add a TAG constant named after the class, following the usual Android convention. I do not want any of the logging to change behaviour. That rules out turning the wrong-attachment case into an early return or substituting a default name. Both would alter what the bubble shows or hide a crash that callers might currently rely on to surface bad data.

For the attachment, I read it once into a local Object. If it is not an instance of TransferAccountsMsgAttachment, I log an error naming the session id and either the actual class or "null", then perform the same cast as before. A wrong type still throws ClassCastException exactly as it does now. A null attachment still passes the cast and fails on attachment.value as before. The difference is that the log now says which session produced it and what was found. After the amount is set, I add a debug line with the session id, isReceivedMessage() and the raw value. This shows what a bubble was bound with, including a value that renders oddly. I deliberately do not test the value against null. Its declared type is not something I want to assume, and concatenating it into the log works whatever it is.

For the receiver name, the one-line ternary becomes two explicit checks, each logging a warning before returning the account id. The first fires for "no user info" and the second for "user info has no name". The results are unchanged. Take account "u1" with no profile: today it yields "u1" and the bubble reads "转账给u1", and afterwards it still yields "u1" but also logs "no user info for transfer receiver u1, showing account id". Take an account with a profile named "Alice": it returns "Alice" both before and after, with no warning. The one small difference is that getName() is now called once and kept in a local instead of twice. For a plain getter, which it probably is, this makes no observable difference. The doc comment above the method describes the fallback, so I extend it to say that each fallback is logged.

For inflateContentView, I log an error after the lookups if layout, tvMoney or tvTo came back null. The message names the layout resource and reports which of the three were found. I leave tvDesc out of the check because nothing in this holder reads it, so its absence does not break the bubble. Again nothing else changes. A missing layout view still leads to the same null pointer failure later in bindContentView, but the log now points at the cause.

The registration of this holder for TransferAccountsMsgAttachment through NimUIKit.registerMsgItemViewHolder is untouched. The constructor, getContentResId and the public overrides keep their signatures. No displayed text, padding, background or listener changes, and the only addition to the class is a private constant.

A test would bind a message whose attachment has value "5" and whose session has no profile. It would assert that tvMoney reads "￥5" and tvTo reads "转账给u1" exactly as today, and that a warning was logged. A second case with a named profile would assert no warning. A third case would pass a non-transfer attachment. It should still get the ClassCastException, and the error log should name the class.

Debug logging on every bind is noisy in long conversations. That is why the per-bind line uses Log.d while the fallback and failure lines use w and e, so they can be filtered separately.

@@ -6,6 +6,7 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  */
 public class MsgViewHolderTransferAccounts extends MsgViewHolderBase {
 
+    private static final String TAG = "MsgViewHolderTransfer";
+
     private RelativeLayout layout;
     private TextView tvMoney;
     private TextView tvTo;
@@ -32,9 +35,16 @@
     }
 
     private void layoutDirection() {
-        TransferAccountsMsgAttachment attachment = (TransferAccountsMsgAttachment) message.getAttachment();
+        Object raw = message.getAttachment();
+        if (!(raw instanceof TransferAccountsMsgAttachment)) {
+            Log.e(TAG, "unexpected attachment for transfer message in session " + message.getSessionId()
+                    + ": " + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        TransferAccountsMsgAttachment attachment = (TransferAccountsMsgAttachment) raw;
         // The value is prefixed as it stands, with no scaling or rounding, so "5" shows as ￥5.
         tvMoney.setText("￥" + attachment.value);
+        Log.d(TAG, "bind transfer in session " + message.getSessionId() + ", received=" + isReceivedMessage()
+                + ", value=" + attachment.value);
         if (isReceivedMessage()) {
             tvTo.setText("收到红包");
             layout.setBackgroundResource(R.drawable.ic_msg_transfer_left);
@@ -50,12 +60,22 @@
 
     /**
      * Looks the session id up in the user info provider. It falls back to the id itself when there
-     * is no info or no name, so account "u1" with no profile gives "转账给u1".
+     * is no info or no name, so account "u1" with no profile gives "转账给u1". Each fallback is
+     * logged as a warning so a missing profile can be told apart from a real name.
      */
     private String getReceiverName() {
         String account = message.getSessionId();
         UserInfoProvider.UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(account);
-        return info != null && info.getName() != null ? info.getName() : account;
+        if (info == null) {
+            Log.w(TAG, "no user info for transfer receiver " + account + ", showing account id");
+            return account;
+        }
+        String name = info.getName();
+        if (name == null) {
+            Log.w(TAG, "user info for transfer receiver " + account + " has no name, showing account id");
+            return account;
+        }
+        return name;
     }
 
     @Override
@@ -81,5 +101,9 @@
         tvMoney = findViewById(R.id.tv_money);
         tvTo = findViewById(R.id.tv_to);
         tvDesc = findViewById(R.id.tv_desc);
+        if (layout == null || tvMoney == null || tvTo == null) {
+            Log.e(TAG, "nim_message_item_transfer_account is missing views: layout=" + (layout != null)
+                    + ", tv_money=" + (tvMoney != null) + ", tv_to=" + (tvTo != null));
+        }
     }
 }
